The mobile-data download prompt does not always honour the answer the user gives it. A "do not remind" tick made in a prompt that is then cancelled still counts when a later prompt is confirmed with its box empty, so reminders are switched off without consent. Also, when the WLAN prompt should follow but no suitable activity is in front, the caller hears nothing and the choice is lost. Each prompt should go by its own checkbox only. When the WLAN prompt cannot be shown, callers should still get the usual 1104 or 1103. Other results, stored settings and log texts stay as they are.

I start from what happens to the checkbox. The listener on plugin_not_remind writes isChecked into mNotRemind, a field of the single shared instance, and onConfirm reads that field to decide whether to store "0" under mobile_download_plugin_type. The comment on the field says it outright: it is never reset and keeps its last value across later prompts. The view, on the other hand, is inflated anew for each prompt. So the box on the screen and the value behind it can disagree.

A concrete run shows the harm. In the first prompt the user ticks the box, which sets mNotRemind to true, and then presses cancel. The cancel branch ignores the box, so nothing is stored, which is right. A second prompt appears with a fresh box, and the user confirms without touching it. The listener never fires, mNotRemind is still true, and onConfirm writes "0" and reports the mobile data change. From then on the prompt is skipped and the flow acts as if the user had confirmed, although the box in the confirmed prompt was empty. With state held per prompt, the second confirm sees false, and the storage key is left alone.

The second problem sits at the handoff. With guideToWlanState set, both buttons call showWlanDownloadDialog, passing true for confirm and false for cancel. That method works out resultCode, 1104 or 1103, before it checks the WLAN flags or the activity. If the current activity is not a FragmentActivity, it then returns without calling the callback. By that point the user has already answered the mobile prompt, and the answer simply disappears.

Take a confirm with guideToWlanState true, WLAN not yet asked, and getCurrentActivity returning null. Under the present lines resultCode is 1104, the instanceof test fails, and the caller gets nothing at all. Under the new lines the caller gets onResult with 1104, an empty message and null, exactly what it gets when the WLAN prompt is not needed. A cancel in the same situation gives 1103 where today it gives silence.

Silence matters to a caller that keeps state while it waits. I know that the plugin download code adds a product id to mProductList and asks for the mobile prompt, and that it tests the same list before starting. Probably the id is taken out again once a result arrives, so a lost result may leave that product stuck as already in progress. That link still has to be checked, but a request whose user has answered should end in a result either way.

Reporting the code is safe because resultCode does not depend on the WLAN choice. Both WLAN buttons and the skip path already hand back the same value, and the WLAN choice itself goes only to storage. So reporting without showing the prompt claims nothing that the user did not say. What I must not do there is touch storage: wifi_auto_download_plugin has to stay unset, since nobody agreed to it, and the displayed flag has to stay unset too, so that a later call asks again.

For the checkbox, the smallest repair would be to set mNotRemind to false whenever a prompt is built. That covers the sequence above but not two prompts open together, which seems possible because requests are made per product and nothing in the request path here stops a second one. If the upper prompt is ticked and then cancelled, the shared field stays true, and confirming the lower one with an empty box would still store the opt-out. One field cannot describe two boxes.

So I give each request its own small object, MobileRequest, which holds the callback, whether the WLAN prompt follows, and the state of its own box. The checkbox listener and both button callbacks of one prompt capture the same object, and a new request always starts with the box counted as empty. The rules for confirm, cancel and finish then stand next to the state they use, instead of being spread over two anonymous classes that reach back into the shared instance.

The finish step is where the paths meet. Today the choice between handing off to the WLAN prompt and reporting directly is written three times: in the opted-out path, in onConfirm and in onAction. All three follow one rule: with the WLAN prompt to follow, pass on whether the user confirmed; otherwise report 1101 for confirm and 1102 for cancel. I put that rule in finish and call it from all three. The opted-out path keeps its own log text, which is written only when there is a callback and no WLAN handoff, and it still comes before the result.

I keep mNotRemind rather than delete it. It is package-private, so another class in the package could read it, and taking it away could break that class for no gain here. It goes on following the checkbox, and it is now cleared when a prompt is built, so a reader no longer sees a tick from an old prompt. No decision in the prompt rests on it any more, and its comment has to say so, because the present one would become false.

Order needs care in the rewrite. On confirm the opt-out is logged, stored and reported first, then the handoff or callback happens, and only after that is "user choice mobile download" logged. Cancel hands off or reports and then logs. On the WLAN side, confirm stores the setting, calls the callback and then reports the wlan_auto_upgrade change. I keep all of these sequences, so the log and the storage writes read as they do now.

Two static helpers carry the repeated parts. logEvent writes one event both to the joined log and through info, as each three-line group does today. reportResult does the null test and passes an empty message and null data, which is what every prompt path sends now. Keeping the null test in one place also means the new no-activity path cannot forget it. The callbacks given to DialogConfig remain anonymous classes, because I would rather not assume that those two types can be written as lambdas.

Callers of the WLAN method are affected directly as well. Two listener classes call showWlanDownloadDialog themselves, one with true and the other with false, and they will now get 1104 or 1103 when no FragmentActivity is in front. Those calls look like the same confirm and cancel handoff, so the added result should suit them. It is a visible difference all the same, which is why the method's comment has to describe it.

A test should pin the checkbox first: tick and cancel one prompt, confirm a second with an empty box, and expect mobile_download_plugin_type to be untouched; then tick and confirm, and expect "0". It should repeat this with two requests alive at once, ticking only one. For the handoff it should make the current activity null while WLAN has not been asked, and expect a single 1104 after confirm and 1103 after cancel, with neither WLAN key written. A null callback on each of these paths should do nothing and not throw.

@@ -3,9 +3,10 @@
  * choice to a ResultCallback as an integer code. The codes are 1101 for go ahead or OK, 1102 for
  * cancel, and 1103 or 1104 from the WLAN prompt. The mobile-network prompt can hand off to the
  * WLAN prompt. Both prompts read and write flags in DataBaseApi internal storage, so each is
- * skipped once the user has opted out or has already been asked. One lazily created instance holds
- * the checkbox state and the last normal and upgrade dialogs, which keeps either dialog from
- * opening twice while it is showing.
+ * skipped once the user has opted out or has already been asked. Each mobile-network prompt keeps
+ * its own checkbox state and its own caller, and an answer given to it is reported even when the
+ * WLAN prompt cannot follow. One lazily created instance holds the last normal and upgrade
+ * dialogs, which keeps either dialog from opening twice while it is showing.
  */
 package cafebabe;
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Written only by the checkbox listener of the mobile prompt and read on its confirm. It is
-     * never reset, so it keeps its last value across later prompts.
+     * Follows the checkbox of the mobile prompt: cleared when a prompt is built, then written by
+     * its checkbox listener. With two prompts open it can describe only one of them, so the
+     * prompts decide by their own MobileRequest and never by this field.
      */
     boolean mNotRemind = false;
 
@@ -69,6 +71,71 @@
     private CustomDialog mUpgradeDialog;
 
     public List<String> mProductList = new ArrayList<>();
+
+    /**
+     * One request for the mobile-network prompt: the caller to answer, whether the WLAN prompt
+     * follows, and the checkbox state of the prompt built for it. None of this is shared between
+     * requests, so a box ticked in a cancelled prompt cannot count in a later one.
+     */
+    private static final class MobileRequest {
+        private final ResultCallback mCallback;
+
+        private final boolean mIsGuideToWlan;
+
+        /**
+         * Starts unticked for every request, because each prompt inflates its own checkbox.
+         */
+        private boolean mIsNotRemindChecked = false;
+
+        MobileRequest(ResultCallback callback, boolean isGuideToWlan) {
+            mCallback = callback;
+            mIsGuideToWlan = isGuideToWlan;
+        }
+
+        void setNotRemindChecked(boolean isChecked) {
+            mIsNotRemindChecked = isChecked;
+        }
+
+        /**
+         * The user agreed to the mobile download. The opt-out is saved only here; on cancel the
+         * checkbox is ignored.
+         */
+        void confirm() {
+            if (mIsNotRemindChecked) {
+                saveNotRemindChoice();
+            }
+            finish(true);
+            logEvent("user choice mobile download");
+        }
+
+        /**
+         * The user declined the mobile download.
+         */
+        void cancel() {
+            finish(false);
+            logEvent("user choice cancel download");
+        }
+
+        /**
+         * Ends the mobile step. With the WLAN prompt to follow, the answer travels on as
+         * isFirstState and comes back as 1104 after confirm or 1103 after cancel, so the code
+         * tells the caller which button was pressed here. Otherwise the caller gets 1101 after
+         * confirm or 1102 after cancel directly.
+         */
+        void finish(boolean isConfirmed) {
+            if (mIsGuideToWlan) {
+                getInstance().showWlanDownloadDialog(mCallback, isConfirmed);
+                return;
+            }
+            reportResult(mCallback, isConfirmed ? 1101 : 1102);
+        }
+
+        private void saveNotRemindChoice() {
+            logEvent("user choice not remind");
+            DataBaseApi.setInternalStorage("mobile_download_plugin_type", "0");
+            MineSettingsTracker.reportMobileDataChange("window", true);
+        }
+    }
 
     private DialogHelper() {
     }
@@ -80,25 +147,17 @@
      * @param guideToWlanState 是否要启动WLAN下载弹窗获取用户选择，否则直接回调callback
      */
     public final void showMobileDownloadDialog(ResultCallback callback, boolean guideToWlanState) {
-        // Each event is logged twice: once appended to the joined log and once through info.
-        Object[] startLog = {"showMobileNetworkDownloadDialog"};
-        Logger.appendLog(TAG, Logger.join(startLog, "|"));
-        Logger.info(TAG, startLog);
+        logEvent("showMobileNetworkDownloadDialog");
+        final MobileRequest request = new MobileRequest(callback, guideToWlanState);
         // Stored "0" means the user earlier chose not to be reminded. The prompt is skipped and
         // the flow acts as if the user confirmed: it goes to the WLAN prompt with isFirstState
         // true, or it reports 1101.
         if ("0".equals(DataBaseApi.getInternalStorage("mobile_download_plugin_type"))) {
             // 用户已选择不再提示移动网络下载
-            if (guideToWlanState) {
-                showWlanDownloadDialog(callback, true);
-            } else {
-                if (callback != null) {
-                    Object[] returnLog = {"new install open mobile return"};
-                    Logger.appendLog(TAG, Logger.join(returnLog, "|"));
-                    Logger.info(TAG, returnLog);
-                    callback.onResult(1101, "", null);
-                }
-            }
+            if (!guideToWlanState && callback != null) {
+                logEvent("new install open mobile return");
+            }
+            request.finish(true);
             return;
         }
 
@@ -113,50 +172,46 @@
         dialogConfig.setSubtitle(BaseUtil2.getString(R.string.plugin_mobile_download_ok));
         dialogConfig.setButtonText(BaseUtil2.getString(R.string.IDS_common_cancel));
         View dialogContentView = View.inflate(activity, R.layout.dialog_mobile_plugin_download, null);
+        // A new prompt starts with an empty box, whatever was ticked in an earlier one.
+        mNotRemind = false;
         ((CheckBox) dialogContentView.findViewById(R.id.plugin_not_remind))
-                .setOnCheckedChangeListener((button, isChecked) -> mNotRemind = isChecked);
+                .setOnCheckedChangeListener((button, isChecked) -> {
+                    mNotRemind = isChecked;
+                    request.setNotRemindChecked(isChecked);
+                });
         dialogConfig.setCustomView(dialogContentView);
         dialogConfig.setCallbacks(new DialogConfig.ConfirmCallback() {
             @Override
             public final void onConfirm() {
-                // The opt-out is saved only on confirm; on cancel the checkbox is ignored.
-                if (mNotRemind) {
-                    Object[] notRemindLog = {"user choice not remind"};
-                    Logger.appendLog(TAG, Logger.join(notRemindLog, "|"));
-                    Logger.info(TAG, notRemindLog);
-                    DataBaseApi.setInternalStorage("mobile_download_plugin_type", "0");
-                    MineSettingsTracker.reportMobileDataChange("window", mNotRemind);
-                }
-                // Confirm leads to code 1104 through the WLAN prompt, or 1101 directly.
-                if (guideToWlanState) {
-                    getInstance().showWlanDownloadDialog(callback, true);
-                } else {
-                    if (callback != null) {
-                        callback.onResult(1101, "", null);
-                    }
-                }
-                Object[] downloadLog = {"user choice mobile download"};
-                Logger.appendLog(TAG, Logger.join(downloadLog, "|"));
-                Logger.info(TAG, downloadLog);
+                request.confirm();
             }
         }, new DialogConfig.ActionCallback() {
             @Override
             public final void onAction() {
-                // Cancel leads to code 1103 through the WLAN prompt, or 1102 directly. The WLAN
-                // code therefore tells the caller which button was pressed here.
-                if (guideToWlanState) {
-                    getInstance().showWlanDownloadDialog(callback, false);
-                } else {
-                    if (callback != null) {
-                        callback.onResult(1102, "", null);
-                    }
-                }
-                Object[] cancelLog = {"user choice cancel download"};
-                Logger.appendLog(TAG, Logger.join(cancelLog, "|"));
-                Logger.info(TAG, cancelLog);
+                request.cancel();
             }
         });
         DialogHelper2.showPromptDialog((FragmentActivity) activity, dialogConfig);
+    }
+
+    /**
+     * Logs one event of the download prompts twice: once appended to the joined log and once
+     * through info.
+     */
+    private static void logEvent(String event) {
+        Object[] logParts = {event};
+        Logger.appendLog(TAG, Logger.join(logParts, "|"));
+        Logger.info(TAG, logParts);
+    }
+
+    /**
+     * Hands the result code of a download prompt to the caller, with an empty message and no data.
+     * A caller that passed no callback is not interested in the answer.
+     */
+    private static void reportResult(ResultCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onResult(resultCode, "", null);
+        }
     }
 
     /**
@@ -178,25 +233,23 @@
      * @param isFirstState 为true时回调结果码1104，否则为1103
      */
     public final void showWlanDownloadDialog(ResultCallback callback, boolean isFirstState) {
-        Object[] startLog = {"showGuideWlanDownloadDialog"};
-        Logger.appendLog(TAG, Logger.join(startLog, "|"));
-        Logger.info(TAG, startLog);
-        // The code depends only on isFirstState. The skip path and both buttons return it
-        // unchanged, and the WLAN choice itself is recorded only in storage.
+        logEvent("showGuideWlanDownloadDialog");
+        // The code depends only on isFirstState. Both buttons and both paths that show no prompt
+        // return it unchanged, and the WLAN choice itself is recorded only in storage.
         final int resultCode = isFirstState ? 1104 : 1103;
 
         // When the prompt is not needed, the callback is answered at once with the same code.
         if (!shouldShowWlanDialog()) {
-            if (callback != null) {
-                callback.onResult(resultCode, "", null);
-            }
-            return;
-        }
-
-        // With no FragmentActivity there is no callback and the displayed flag stays unset, so a
-        // later call tries again.
+            reportResult(callback, resultCode);
+            return;
+        }
+
+        // With no FragmentActivity the prompt cannot be shown, but the mobile step has already
+        // been answered, so its code is still reported. Neither WLAN flag is written: the user
+        // has not been asked, and a later call tries again.
         Activity activity = BaseUtil2.getCurrentActivity();
         if (!(activity instanceof FragmentActivity)) {
+            reportResult(callback, resultCode);
             return;
         }
 
@@ -211,17 +264,13 @@
                 // Only confirm enables WLAN auto-download and reports the setting change; cancel
                 // just returns the code.
                 DataBaseApi.setInternalStorage("wifi_auto_download_plugin", "true");
-                if (callback != null) {
-                    callback.onResult(resultCode, "", null);
-                }
+                reportResult(callback, resultCode);
                 MineSettingsTracker.reportSettingChange("wlan_auto_upgrade", true);
             }
         }, new DialogConfig.ActionCallback() {
             @Override
             public final void onAction() {
-                if (callback != null) {
-                    callback.onResult(resultCode, "", null);
-                }
+                reportResult(callback, resultCode);
             }
         });
         DialogHelper2.showPromptDialog((FragmentActivity) activity, dialogConfig);
